Several checks in the reservation tests pass even when the behaviour they describe is broken. A deleted note only has to be missing from the detail rows, so the tests pass if every row disappears or the backend keeps the note. The earnings period test never shows that the older payment was missing beforehand, and the cancellation test never shows that the plan waits for approval. Make these tests fail in such cases. Also cover saved and deleted notes after the reservation is opened again, and check that changing one reservation's note leaves another's alone. Keep every existing check.

The weakness here is in what the tests conclude from an absence. deletedNoteLeavesTheDetail opens a reservation, taps tvDeleteNote and then asserts only that listed(rows, "Geç giriş yapacaklar.") is false. That assertion is true when the note row is updated correctly, but it is equally true when the whole detail loses its rows. It also says nothing about the backend, so a delete that changes only the screen passes as well.

Take the first failure with values. Suppose the delete leaves the RecyclerView with nothing in it. Under the present lines listed returns false for "Geç giriş yapacaklar.", assertFalse accepts it, and the test passes. With an extra assertion that "R-2030-0001" is still listed, the same empty detail makes listed return false where true is required, and the test fails. The reservation number is a good witness because it belongs to the detail and has no reason to go away together with the note.

The second failure concerns the store. Suppose the screen hides the note but hostReservations still holds "Geç giriş yapacaklar." for R-2030-0001. Today nothing reads the store after a delete, so the test passes. I want the test to read the stored note before and after the tap: equal to the seeded text before, and different from it after. In the failing scenario the second read returns the seeded text and assertNotEquals rejects it.

I choose assertNotEquals on the old text rather than assertNull. These lines do not say how the backend represents a reservation without a note; it could be null or an empty string, and either would be legitimate. What matters to the host is that the deleted text is gone, so the test pins exactly that and leaves the representation open. This needs one more import from org.junit.Assert, which the file already uses.

noteDeletedTwiceLeavesTheDetail has the same gap, with one more step in between. It deletes, adds "Erken giriş istiyorlar.", deletes again and looks only at the end state. I want the middle state asserted too, on the detail and in the store, so that the final absence follows a proven presence. After the second delete the number must still be listed, and the first note must not have come back in either place. A screen that restores an older cached note would otherwise go unnoticed, because the present assertion looks only for the second text.

Reading the store now happens in several tests, so the lookup that noteIsAddedToAReservationWithoutOne spells out in one long line deserves a small helper taking the reservation number. The helper uses the same find and Store.str calls with the number as a parameter, so the existing assertion keeps its meaning: the note saved for R-2030-0002 must equal "Erken giriş istiyorlar.". In the same test I can then check cheaply that R-2030-0001 still has its own note. An update written to every reservation would pass today and would fail there.

The mirror case for deletion needs a test of its own, because R-2030-0002 starts without a note. That test first adds a note to R-2030-0002, then opens the other reservation and deletes its note. The first note must still equal "Erken giriş istiyorlar.", while the store must no longer hold the seeded text for R-2030-0001. A delete that clears every note breaks the first of these assertions.

Assertions on the rows already on screen also cannot tell a locally updated adapter from freshly loaded data. Opening the reservation again in a new ReservationActivity answers that directly, so I want one case for a saved note and one for a deleted note. In the delete case the number is asserted on the reopened rows before the absence of the note, otherwise a detail that fails to load would satisfy the check and I would repeat the mistake I am fixing.

To reopen, I split detailOf. At present it calls signIn(202) and then builds the activity. I could call it twice, but a second sign-in in the middle of a test adds an effect that has nothing to do with notes, and it could even hide a lost session. So detailOf keeps its signature and its sign-in and delegates to a helper that only opens the list and taps the guest. The tests that already use detailOf get the same result as before.

earningsPeriodChoiceWidensTheList claims that three months widen the list, yet it looks only at the end. If the first load already contained "R-2030-0002" because the initial period was ignored, the final assertTrue would pass without the period choice doing anything. Asserting beforehand that "R-2030-0001" is listed and "R-2030-0002" is not establishes the narrow period. Afterwards both must be listed, since the comment says the longer period also lists the older payment. A reload that swaps one payment for the other therefore fails.

cancellationPlanIsChosenFromTheList reads cancellationPlanType only after the button in CancellationApproveBottomSheet has been tapped. If the settings screen's own btnApplyPlan already stored STRICT, the approval would be meaningless and the test would still pass. One read between these two taps, requiring a value other than "STRICT", closes that. I avoid naming the earlier plan's stored value, because these lines do not give it, and the order of events is the point.

One assumption still has to be checked when the tests run: the stand-in backend should apply a note deletion to the same note field in hostReservations that a save writes. That is probably so, since the saved note is already read from that field. If one of the stronger assertions fails, it deserves investigation rather than a weaker check. No existing assertion is dropped, and the production screens need no change for this.

@@ -15,6 +15,7 @@
 import com.pelvivik.android.ui.activities.reservation.earnings.presentation.EarningsDateBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,18 @@
         assertFalse(shows(earnings, "R-2030-0002"))
     }
 
-    /** The host's reservation list, with the reservation of the guest tapped: the screen and its detail rows. */
+    /** The note the backend holds for the reservation with the number. */
+    private fun storedNote(number: String): String? =
+        Store.str(backend.store().find("hostReservations") { Store.str(it, "reservationNo") == number }, "note")
+
+    /** Signs the host in and opens the guest's reservation: the screen and its detail rows. */
     private fun detailOf(guest: String): Pair<ReservationActivity, RecyclerView> {
         signIn(202)
+        return openDetailOf(guest)
+    }
+
+    /** The signed-in host's reservation list, with the reservation of the guest tapped: the screen and its detail rows. */
+    private fun openDetailOf(guest: String): Pair<ReservationActivity, RecyclerView> {
         val screen = Robolectric.buildActivity(ReservationActivity::class.java, ReservationActivity.newInstance(app)).setup().get()
         settle()
         assertTrue(tapListed(screen.findViewById(R.id.rvReservations), guest))
@@ -95,7 +105,8 @@
         val (screen, rows) = detailOf("Can Demir")
         tapRowAction(rows, R.id.tvAddNote)
         saveNote(screen, "Erken giriş istiyorlar.")
-        assertEquals("Erken giriş istiyorlar.", Store.str(backend.store().find("hostReservations") { Store.str(it, "reservationNo") == "R-2030-0002" }, "note"))
+        assertEquals("Erken giriş istiyorlar.", storedNote("R-2030-0002"))
+        assertEquals("Geç giriş yapacaklar.", storedNote("R-2030-0001")) // the other reservation keeps its own
     }
 
     /** A note saved through the note sheet shows on the reservation's detail. */
@@ -111,8 +122,45 @@
     @Test
     fun deletedNoteLeavesTheDetail() {
         val (_, rows) = detailOf("Ayşe Yılmaz")
+        assertTrue(listed(rows, "Geç giriş yapacaklar."))
+        assertEquals("Geç giriş yapacaklar.", storedNote("R-2030-0001"))
         tapRowAction(rows, R.id.tvDeleteNote)
         assertFalse(listed(rows, "Geç giriş yapacaklar."))
+        assertTrue(listed(rows, "R-2030-0001")) // only the note goes, not the detail
+        assertNotEquals("Geç giriş yapacaklar.", storedNote("R-2030-0001"))
+    }
+
+    /** A saved note is still there when the reservation is opened again from a fresh list. */
+    @Test
+    fun savedNoteShowsWhenTheDetailIsReopened() {
+        val (screen, rows) = detailOf("Can Demir")
+        tapRowAction(rows, R.id.tvAddNote)
+        saveNote(screen, "Erken giriş istiyorlar.")
+        val (_, reopened) = openDetailOf("Can Demir")
+        assertTrue(listed(reopened, "R-2030-0002"))
+        assertTrue(listed(reopened, "Erken giriş istiyorlar."))
+    }
+
+    /** A deleted note stays away when the reservation is opened again from a fresh list. */
+    @Test
+    fun deletedNoteStaysAwayWhenTheDetailIsReopened() {
+        val (_, rows) = detailOf("Ayşe Yılmaz")
+        tapRowAction(rows, R.id.tvDeleteNote)
+        val (_, reopened) = openDetailOf("Ayşe Yılmaz")
+        assertTrue(listed(reopened, "R-2030-0001"))
+        assertFalse(listed(reopened, "Geç giriş yapacaklar."))
+    }
+
+    /** Deleting one reservation's note leaves the note of another reservation in place. */
+    @Test
+    fun deletedNoteLeavesOtherNotesInPlace() {
+        val (screen, rows) = detailOf("Can Demir")
+        tapRowAction(rows, R.id.tvAddNote)
+        saveNote(screen, "Erken giriş istiyorlar.")
+        val (_, otherRows) = openDetailOf("Ayşe Yılmaz")
+        tapRowAction(otherRows, R.id.tvDeleteNote)
+        assertNotEquals("Geç giriş yapacaklar.", storedNote("R-2030-0001"))
+        assertEquals("Erken giriş istiyorlar.", storedNote("R-2030-0002"))
     }
 
     /** A note added again after a delete and deleted once more leaves the reservation's detail too. */
@@ -122,8 +170,14 @@
         tapRowAction(rows, R.id.tvDeleteNote)
         tapRowAction(rows, R.id.tvAddNote)
         saveNote(screen, "Erken giriş istiyorlar.")
+        assertTrue(listed(rows, "Erken giriş istiyorlar."))
+        assertEquals("Erken giriş istiyorlar.", storedNote("R-2030-0001"))
         tapRowAction(rows, R.id.tvDeleteNote)
         assertFalse(listed(rows, "Erken giriş istiyorlar."))
+        assertFalse(listed(rows, "Geç giriş yapacaklar.")) // the first note does not come back
+        assertTrue(listed(rows, "R-2030-0001"))
+        assertNotEquals("Erken giriş istiyorlar.", storedNote("R-2030-0001"))
+        assertNotEquals("Geç giriş yapacaklar.", storedNote("R-2030-0001"))
     }
 
     /** The reservation's calendar, opened from its detail, prices a night at the stay's total over its nights (48,000 for four). */
@@ -142,13 +196,17 @@
         signIn(202)
         val earnings = Robolectric.buildActivity(EarningsActivity::class.java, EarningsActivity.newInstance(app)).setup().get()
         settle()
+        val payments = earnings.findViewById<RecyclerView>(R.id.rvEarnings)
+        assertTrue(listed(payments, "R-2030-0001"))
+        assertFalse(listed(payments, "R-2030-0002")) // not before the period is widened
         earnings.findViewById<View>(R.id.clDateRange).performClick()
         settle()
         val sheet = earnings.viewOf(EarningsDateBottomSheet::class.java)
         sheet.findViewById<View>(R.id.rBtnLast3Month).performClick()
         sheet.findViewById<View>(R.id.btnApplySortType).performClick()
         settle()
-        assertTrue(listed(earnings.findViewById(R.id.rvEarnings), "R-2030-0002"))
+        assertTrue(listed(payments, "R-2030-0001"))
+        assertTrue(listed(payments, "R-2030-0002"))
     }
 
     /** Turning the phone keeps the earnings period sheet open with its periods. */
@@ -180,6 +238,8 @@
         settle()
         settings.findViewById<View>(R.id.btnApplyPlan).performClick()
         settle()
+        // the plan waits for the approval
+        assertNotEquals("STRICT", Store.str(backend.store().byId("users", 202), "cancellationPlanType"))
         settings.viewOf(CancellationApproveBottomSheet::class.java).findViewById<View>(R.id.btnApplyPlan).performClick()
         settle()
         assertEquals("STRICT", Store.str(backend.store().byId("users", 202), "cancellationPlanType"))
